Each remote switch is read once, on first access, and keeps that value until the process restarts. There is no single place to ask which switches are already fixed and at what value, and calling the getters to find out fixes every switch that was still open. Someone diagnosing a running process therefore cannot tell what it really runs with. We want to obtain, for all switches at once, the names and values of those already read, and the names of those not yet read. Asking must never cause a switch to be read, and existing getters must behave as before.

The switches in this class are fixed at different moments. Each one sits in a Lazy, so the first getter call runs the backing singleton and the result stays for the life of the process. The header comment says it plainly: later config changes are not seen until a restart. What the remote configuration says now and what the process uses can therefore differ, and the difference depends on when each getter was first called.

That makes a simple question hard to answer: what is this process running with? The config store gives the current setting, not necessarily the cached one. A getter gives the cached value if there is one, but if there is none it creates it. The class offers no method that looks at the whole set and leaves it alone.

Take KdsEnablePreload, which the comment on isEnablePreload describes as false unless set to true. Suppose the instance cache asks for it early, while it is unset, and the key is set to true a minute later. The getter goes on returning false. Someone comparing the store with the behaviour sees true on one side and no preload on the other, and has no overview to tell them that enablePreload was settled before the key arrived.

The obvious approach is to call every getter and collect the answers, and it is the wrong one. Calling isEnablePreload before anybody else has done so runs its singleton at that moment and freezes the result. A diagnostic dump taken early in startup would then decide the values of switches whose normal first read comes later, perhaps after fresh configuration has come in. The act of looking would change the thing looked at.

Kotlin's Lazy already has what is needed. isInitialized tells whether the value has been computed and does not compute it, and once it is true, getValue only hands back the stored object. So I can go through the switches, take the value of those that are initialized and merely note the names of the rest. Since the Lazy fields are public, a caller could do this field by field today, but each caller would have to keep its own list of all of them.

The class therefore needs a list of its own switches under stable names. I build it once, in collectFlags, as a map from name to Lazy, and hold it in a private field, flagsByName. Filling the map stores references only and runs no backing function. Walking the public static fields by reflection would save the explicit list, but the order of reflected fields is not guaranteed, and a plain list is easier to follow. The price is that a new switch has to be entered there too, and the comment on collectFlags says so.

The position of flagsByName matters. Static initializers run in textual order, so a field that collects the Lazy objects has to come after all of them; placed higher up, it would pick up nulls for the switches declared below it. I put it directly after enablePreload, the last of the Lazy fields, and its comment records the reason so that nobody moves it upwards for tidiness.

For the names I take the field names, not the remote keys. The keys are not uniform: the comment beside isEnablePreload speaks of KdsEnablePreload, while the field is enablePreload, and the getter for albumExperimentConfig mentions no key at all. The field name exists for every switch. That getter is also the one whose name gives no hint of its switch, since getDoubleFlag reads albumExperimentConfig, so I add a sentence to its comment naming the entry to look for.

Two methods carry the result. getResolvedFlags returns a map of name to value for the switches already read, and getUnresolvedFlags returns the names of those still open. I do not merge them into one map with a null or a marker text for the open ones, because a reader could mistake a marker for a value. With two answers, the absence of a value is never expressed as a value.

Consider a fresh process in which only isEnablePreload has been called, with its key unset. At present the only way to get the overview through the getters is to call all 33, after which all 33 are fixed. With the new methods, getResolvedFlags gives a map with the single entry enablePreload=false, and getUnresolvedFlags gives the other 32 names, starting with enableCodeCache. Afterwards those 32 are exactly as open as before. If the key then turns true, the map still says false, which is the value that the process uses.

A numeric case works the same way. The sampling gate compares Math.random() with getDoubleFlag. Before its first call, albumExperimentConfig appears among the unresolved names. If the backing function then yields 0.2, getDoubleFlag returns 0.2 and the map lists albumExperimentConfig with 0.2. That is why the map holds Object values: most switches are Boolean, but not all of them.

I do not cast the values in the map. The header warns that a backing function returning another type makes the getter throw ClassCastException. In that situation the Lazy has already stored the odd object, so the switch counts as read, and the map shows the object as it is. Casting there would make the overview fail in the very case where it helps most. If a backing function itself throws, nothing is stored and the switch stays among the unresolved names, which is correct, since the next getter call tries again.

Other threads may read switches while someone asks. Each switch is checked once per call, so either result is consistent for each entry but is not a frozen picture of the whole. Across the two calls the order matters: asking for the unresolved names first can list a switch in both results if it is read in between, whereas the opposite order can leave it out of both. Being listed twice is harmless and being lost is not, so the comment recommends that order. I add no lock, because it would have to cover every getter to help. Both results are new collections, so a caller who alters one affects nobody.

A test should pin down that asking does not read: call both methods, then check that isInitialized is still false on a switch nobody has touched. It should then call one getter and expect its name to move from the list to the map with the same value that the getter returned. Because these are process-wide statics, the test should compare before and after rather than assume an untouched class. A further check is worth having against a forgotten entry: the two results together should contain as many names as the class has public Lazy fields. The getters keep their bodies, so their callers get what they get today.

@@ -4,6 +4,8 @@
  * ConfigStore, and caches the value. Later config changes are not seen until the process restarts.
  * Each getter unboxes the cached Object by casting it to Boolean or Number, so a backing function
  * that returns another type throws ClassCastException on the first call.
+ * getResolvedFlags and getUnresolvedFlags tell which switches already have a cached value. They
+ * never run a singleton, so asking does not fix the value of a switch that is still open.
  */
 package app.flags;
 
@@ -12,8 +14,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Remote config switches, each read once on first access.
+ * Use {@link #getResolvedFlags()} and {@link #getUnresolvedFlags()} to see what the running
+ * process has read so far.
  */
 public final class FeatureFlags {
     @NotNull
@@ -117,6 +126,13 @@
     public static final Lazy enablePreload = LazyKt.lazy(EnablePreloadFlag.INSTANCE);
 
     /**
+     * Every switch above by field name. Must stay below them, because static fields are
+     * initialized in textual order.
+     */
+    @NotNull
+    private static final Map<String, Lazy> flagsByName = collectFlags();
+
+    /**
      * The value is 0.05 unless kdsSdkLaunchReportSampleRatio is configured.
      */
     public static final double getLaunchReportSampleRatio() {
@@ -290,7 +306,8 @@
 
     /**
      * Reads albumExperimentConfig as a Number. SampleGate compares Math.random() against this
-     * value, so there it acts as a probability in [0,1].
+     * value, so there it acts as a probability in [0,1]. Once read, getResolvedFlags lists it as
+     * albumExperimentConfig.
      */
     public static final double getDoubleFlag() {
         return ((Number) albumExperimentConfig.getValue()).doubleValue();
@@ -320,4 +337,78 @@
     public static final boolean isEnablePreload() {
         return ((Boolean) enablePreload.getValue()).booleanValue();
     }
+
+    /**
+     * The switches read so far, by field name in declaration order, with their cached values.
+     * Never causes a switch to be read. Values are not cast, so one of an unexpected type is
+     * listed as it is. The map is a new copy on each call.
+     */
+    @NotNull
+    public static final Map<String, Object> getResolvedFlags() {
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, Lazy> entry : flagsByName.entrySet()) {
+            Lazy flag = entry.getValue();
+            if (flag.isInitialized()) {
+                resolved.put(entry.getKey(), flag.getValue());
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * The field names of the switches not read yet, in declaration order. Never causes a switch
+     * to be read. Call this before getResolvedFlags when both are needed: a switch read in between
+     * is then listed twice instead of being missed.
+     */
+    @NotNull
+    public static final List<String> getUnresolvedFlags() {
+        List<String> unresolved = new ArrayList<>();
+        for (Map.Entry<String, Lazy> entry : flagsByName.entrySet()) {
+            if (!entry.getValue().isInitialized()) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Stores references only and reads no switch. A new switch has to be entered here as well.
+     */
+    private static Map<String, Lazy> collectFlags() {
+        Map<String, Lazy> flags = new LinkedHashMap<>();
+        flags.put("enableCodeCache", enableCodeCache);
+        flags.put("defaultAlbumPreference", defaultAlbumPreference);
+        flags.put("albumLogger", albumLogger);
+        flags.put("enableBackgroundDecorView", enableBackgroundDecorView);
+        flags.put("enableColdLaunchOpt", enableColdLaunchOpt);
+        flags.put("defaultAlbumCameraConfig", defaultAlbumCameraConfig);
+        flags.put("enableResizeMethod", enableResizeMethod);
+        flags.put("enableKrnPlatformUpdate", enableKrnPlatformUpdate);
+        flags.put("enableKrnCheckMetaJson", enableKrnCheckMetaJson);
+        flags.put("supportManifestCheck", supportManifestCheck);
+        flags.put("defaultAlbumSchedulers", defaultAlbumSchedulers);
+        flags.put("enableMemoryMonitor", enableMemoryMonitor);
+        flags.put("audioProcessorLoadCallbackA", audioProcessorLoadCallbackA);
+        flags.put("useDownloadedV8First", useDownloadedV8First);
+        flags.put("enableInstanceLeakReport", enableInstanceLeakReport);
+        flags.put("launchReportSampleRatio", launchReportSampleRatio);
+        flags.put("tempEnableFixUiManagerCrash", tempEnableFixUiManagerCrash);
+        flags.put("tempFixSvgLeak", tempFixSvgLeak);
+        flags.put("cropProvider", cropProvider);
+        flags.put("enableFpsMonitor", enableFpsMonitor);
+        flags.put("albumCrashHandler", albumCrashHandler);
+        flags.put("albumExperimentConfig", albumExperimentConfig);
+        flags.put("enableGetConfigForViewManagerOpt", enableGetConfigForViewManagerOpt);
+        flags.put("startLoadBundleOpt", startLoadBundleOpt);
+        flags.put("tempFixCodeCacheCrash", tempFixCodeCacheCrash);
+        flags.put("configGetterKeyMap", configGetterKeyMap);
+        flags.put("enableOnLowStorage", enableOnLowStorage);
+        flags.put("audioProcessorLoadCallbackB", audioProcessorLoadCallbackB);
+        flags.put("defaultAlbumImageLoader", defaultAlbumImageLoader);
+        flags.put("tempFixRootViewLeak", tempFixRootViewLeak);
+        flags.put("enableLoadScriptSkip", enableLoadScriptSkip);
+        flags.put("newCleanStrategy", newCleanStrategy);
+        flags.put("enablePreload", enablePreload);
+        return flags;
+    }
 }
